Text offered for drag and drop or the clipboard does not always arrive as requested. A plain text request in UTF-8 gets Latin-1 bytes, so "€" turns into a question mark. A request for text as a Java String fails when it names no charset, and plain text under a different display name is refused. Plain text should come in whatever charset is named, with Latin-1 kept where none usable is given, and as a String or Reader on request. HTML should also be offered in UTF-8, String and Reader form. Existing flavors must keep their order and content.

The way getTransferData recognises plain text today is by comparing getHumanPresentableName() with "text/plain". That is a label meant for people, not the type of the data. It happens to work when a flavor is built from a bare MIME string, because the label then defaults to the primary and sub type. It stops working as soon as someone supplies a label of their own.

Take a flavor built as new DataFlavor("text/plain;charset=unicode", "Plain Text"). DataFlavor.equals ignores the label, so this flavor equals the plain unicode flavor the class offers. Under the present lines the label comparison fails, the string, RTF and HTML comparisons fail too, and the request ends in UnsupportedFlavorException. If the decision rests on isMimeTypeEqual("text/plain") instead, the same request gets the UTF-16 bytes it asks for.

The second weakness is inside that branch. It knows "unicode", "ascii" and "us-ascii", and everything else drops through to iso8859-1. For the text "ü €" requested as utf-8, the present lines give the bytes FC 20 3F. A receiver that believes the charset parameter cannot decode FC as UTF-8, and the euro sign has already become a question mark. With the named charset respected, the result is C3 BC 20 E2 82 AC, which decodes back to the same three characters.

The third weakness is the representation class, which nobody looks at. A request for "text/plain;class=java.lang.String" carries no charset, so tmpCharSet is null and the first equalsIgnoreCase call on it throws a NullPointerException. If such a request does name a charset, it gets a ByteArrayInputStream, and the caller's cast to String fails. The text is already in memory as a String, so returning it directly, or wrapping it in a StringReader for a Reader request, is both simpler and lossless.

These three belong together, because they are all the same question: does the object that comes back match the flavor that was passed in? I could add another comparison for "utf-8" to the existing chain, but that leaves windows-1252, utf-16le and the rest in the same trap, and adds a fifth near-identical return. One place that works out the charset and one that picks the representation cover every case and make the chain unnecessary.

For the charset I keep the two special spellings that the class already translates: "ascii" becomes "us-ascii" and "unicode" becomes "Unicode", which Java writes as UTF-16 with a byte-order mark. Any other name is used if the running JVM supports it and can encode with it. The second condition matters because a few Java charsets only decode, and getBytes would fail on them. A missing name, an unknown one or one that is not even legal syntax falls back to Latin-1, which is what an unknown name gets today.

Charset.isSupported does not simply return false for a malformed name; it throws IllegalCharsetNameException. I catch that and treat it like an unknown charset. Otherwise a sloppy charset parameter that today yields Latin-1 bytes would begin to yield an exception, and that would be a step backwards for a caller who gets usable text now.

For the representation I answer exactly String and Reader with characters and give every other class the byte stream it gets now. Refusing other classes would be stricter, but someone asking for ByteArrayInputStream receives a perfectly good answer at present and should go on receiving it. Byte arrays and NIO buffers would be a natural later addition; they are not part of this need.

HTML needs a little more care, because with a document the markup comes from HTMLEditorKit. The present branch answers only the unicode flavor and always writes through an OutputStreamWriter set to "Unicode". I want the same export to run into either an OutputStreamWriter in the flavor's charset or a StringWriter for String and Reader. Keeping the direct stream path, rather than exporting to a String and encoding that afterwards, means the existing unicode flavor goes through the same steps as now, including what happens to buffered characters when the export breaks off part way.

HTML requests stay limited to flavors the class actually offers, so a charset such as iso-8859-1 for HTML is refused as it is today. I do that by combining the MIME type with the class's own support check, which probably just looks the flavor up in the published list. Plain text remains more generous: it answers charsets that are not on the list, as it already does, only now in the right encoding.

When there is no document, both RTF and HTML hand out the stored string as it stands, encoded in the flavor's charset. I know this is the usual situation in the program: the grid's transfer handler passes clipboard text as a string, and the drag relate object puts a URL in through setString. So the fallback must keep working, and the new HTML forms follow it: they return the string untouched, without wrapping or escaping it. Some callers may well pass ready-made markup, and escaping would ruin that.

The new flavors have to be published, or consumers that inspect the list first will never ask for them. I put all six after the existing eight. The array is read in order of preference, with Latin-1 plain text at the front, and moving UTF-8 ahead would silently change what present drop targets choose. The cost is that a target which simply takes the first entry still gets Latin-1. It still has to be checked that no other code depends on the array having exactly eight entries; I think that is unlikely.

The comments need attention as well. The header counts eight flavors and speaks only of byte streams for plain text, and the note ahead of the string flavor check says that every other flavor gets a byte stream. Both become false. The file-list flavor at the end of the old list is a separate matter: it has no branch, and I leave it to the final UnsupportedFlavorException, since nothing here says what its data should look like.

Tests should pin the bytes for "ü €" in utf-8 and in an unknown charset, where the second must still give FC 20 3F. The unicode request for "ü" should stay FE FF 00 FC. A String request without a charset should return the text, a Reader request should read back the same text, and the flavor labelled "Plain Text" should be answered. For HTML, a small styled document requested as String and as UTF-8 should give the same markup once decoded, a string-only transferable should return its text unchanged, and an iso-8859-1 HTML request should still be refused. Finally, the first eight entries of the published list should keep their order.

@@ -1,9 +1,9 @@
 /*
  * Carries text for a data transfer, either as a fixed String or as a range of a Swing Document
- * that is read lazily on the first request. It offers one static list of eight flavors.
- * getTransferData returns the Java String itself, a byte stream of plain text in the requested
- * charset, or an RTF or HTML export of the document range. Without a document, the RTF and HTML
- * flavors fall back to the string encoded in the flavor's charset. The flavor constants come from
+ * that is read lazily on the first request. It offers one static list of fourteen flavors.
+ * getTransferData returns plain text or an HTML export of the document range as a String, a Reader
+ * or a byte stream in the requested charset, and an RTF export as a byte stream. Without a
+ * document, the RTF and HTML flavors fall back to the plain string. The flavor constants come from
  * createDataFlavor, which turns a parse failure into null.
  */
 package com.sap.platin.r3.dragdrop.service;
@@ -17,7 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +54,19 @@
   public static final DataFlavor htmlFlavor = createDataFlavor("text/html;charset=unicode");
   public static final DataFlavor urlFlavor = createDataFlavor("application/x-twl-file-list");
   /**
+   * Byte streams in UTF-8, which can hold every character of the text.
+   */
+  public static final DataFlavor utf8Flavor = createDataFlavor("text/plain;charset=utf-8");
+  public static final DataFlavor htmlUtf8Flavor = createDataFlavor("text/html;charset=utf-8");
+  /**
+   * Text handed over as characters. These need no charset, and DataFlavor.equals ignores one for
+   * the classes String and Reader.
+   */
+  public static final DataFlavor plainStringFlavor = createDataFlavor("text/plain;class=java.lang.String");
+  public static final DataFlavor plainReaderFlavor = createDataFlavor("text/plain;class=java.io.Reader");
+  public static final DataFlavor htmlStringFlavor = createDataFlavor("text/html;class=java.lang.String");
+  public static final DataFlavor htmlReaderFlavor = createDataFlavor("text/html;class=java.io.Reader");
+  /**
    * Assigned in the static block below, which runs before flavors is built because static
    * initializers run in textual order.
    */
@@ -72,7 +91,8 @@
 
   /**
    * The Transferable contract reads this array in order of preference, so Latin-1 plain text is
-   * offered first.
+   * offered first. The UTF-8, String and Reader flavors stand at the end, so a target that takes
+   * the first match is not steered away from the older ones.
    */
   public static final DataFlavor[] flavors = {
       latin1Flavor,
@@ -82,7 +102,13 @@
       asciiFlavor,
       rtfFlavor,
       htmlFlavor,
-      urlFlavor
+      urlFlavor,
+      utf8Flavor,
+      plainStringFlavor,
+      plainReaderFlavor,
+      htmlUtf8Flavor,
+      htmlStringFlavor,
+      htmlReaderFlavor
     };
       
   /**
@@ -95,6 +121,11 @@
    * This is the String to transfer above the border of the javavirtual machine.
    */
   private String string;
+
+  /**
+   * Used when a flavor names no charset, or one in which this JVM cannot encode.
+   */
+  private static final String defaultCharset = "iso8859-1";
 
   /**
    * The document whose content is transferred as RTF or HTML
@@ -169,21 +200,74 @@
   }
     
   /**
-   * Returns a ByteArrayInputStream with the contained string
-   * encoded in the given charset.
-   */
-  private synchronized Object returnStream(String cs) throws UnsupportedEncodingException {
+   * Returns the Java name of the charset in which a byte stream for the flavor is encoded.
+   */
+  private static String charsetOf(DataFlavor flavor) {
+    String cs = flavor.getParameter("charset");
+    if (cs == null) return defaultCharset;
     // Maps the flavor charset names to Java names: "ascii" becomes "us-ascii", and "unicode"
     // becomes "Unicode", which Java encodes as UTF-16 with a byte-order mark.
-    if (cs.equals("ascii")) cs = "us-ascii";
-    if (cs.equals("unicode")) cs = "Unicode";
-    return new ByteArrayInputStream(string.getBytes(cs));
+    if (cs.equalsIgnoreCase("ascii")) return "us-ascii";
+    if (cs.equalsIgnoreCase("unicode")) return "Unicode";
+    try {
+      // Some charsets can only decode; getBytes would fail on them.
+      if (Charset.isSupported(cs) && Charset.forName(cs).canEncode()) return cs;
+    }
+    catch (IllegalCharsetNameException e) {
+      // A malformed name is treated like an unknown one.
+    }
+    return defaultCharset;
+  }
+
+  /**
+   * Returns the text as the String or Reader the flavor asks for. Any other representation class
+   * gets a ByteArrayInputStream in the flavor's charset.
+   */
+  private static Object returnText(String text, DataFlavor flavor) throws UnsupportedEncodingException {
+    Class<?> wanted = flavor.getRepresentationClass();
+    if (String.class.equals(wanted)) return text;
+    if (Reader.class.equals(wanted)) return new StringReader(text);
+    return new ByteArrayInputStream(text.getBytes(charsetOf(flavor)));
+  }
+
+  /**
+   * Writes the document range as HTML. Export errors are swallowed, so the writer keeps whatever
+   * it received before the error.
+   */
+  private void exportHtml(Writer out) {
+    try {
+      new HTMLEditorKit().write(out, document, pos, len);
+      // Pushes buffered characters on to the target before the caller reads it.
+      out.flush();
+    }
+    catch (BadLocationException be) {
+    }
+    catch (IOException ioe) {
+    }
+  }
+
+  /**
+   * Returns the document range as HTML, or the plain string if there is no document.
+   */
+  private synchronized Object returnHtml(DataFlavor flavor) throws UnsupportedEncodingException {
+    if (document == null) {
+      return returnText(string, flavor);
+    }
+    if (flavor.isRepresentationClassInputStream()) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      exportHtml(new OutputStreamWriter(bytes, charsetOf(flavor)));
+      return new ByteArrayInputStream(bytes.toByteArray());
+    }
+    StringWriter chars = new StringWriter();
+    exportHtml(chars);
+    return returnText(chars.toString(), flavor);
   }
 
     
   /**
    * returns the Transferable Data in the needed format.
    * Html,RTF -> Document Dataflavor
+   * Plain text is served in any charset this JVM can encode, even one that is not on the list.
    */
   public synchronized Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException
@@ -194,9 +278,6 @@
       dumpFlavor(flavor);
     }
         
-    // get wanted charset
-    String tmpCharSet = flavor.getParameter("charset");
-
     // Reads the range once and caches it; an invalid range caches an empty string, so later calls
     // never retry.
     if (string == null && document != null) {
@@ -208,39 +289,15 @@
       }
     }
 
-    // A flavor built from a MIME string with no humanPresentableName parameter is named by its
-    // primary and sub type, so every such text/plain flavor enters here whatever its charset.
-    // stringFlavor's name differs, so it passes on to the next check.
-    if (flavor.getHumanPresentableName().equals("text/plain")) {
-      if (tmpCharSet.equalsIgnoreCase("unicode")) {
-        if (T.race("GST"))
-          T.race("GST","GuiStringTransferable: getTransferData: returning unicode charset");
-              /* try plain unicode */
-        byte[] a = string.getBytes("Unicode");
-        ByteArrayInputStream as = (new ByteArrayInputStream(a));
-        return as;
-      }
-      if (tmpCharSet.equalsIgnoreCase("ascii")) {
-        if (T.race("GST"))
-          T.race("GST","GuiStringTransferable: getTransferData: returning ascii charset");
-        // Both the "ascii" and "us-ascii" requests produce US-ASCII; getBytes replaces characters
-        // outside that set with '?'.
-        return new ByteArrayInputStream(string.getBytes("us-ascii"));
-      }
-      if (tmpCharSet.equalsIgnoreCase("us-ascii")) {
-        if (T.race("GST"))
-          T.race("GST","GuiStringTransferable: getTransferData: returning us-ascii charset");
-        return new ByteArrayInputStream(string.getBytes("us-ascii"));
-      }
+    // The MIME type decides, not the presentable name, which the creator of a flavor may choose
+    // freely. stringFlavor has another MIME type, so it passes on to the next check.
+    if (flavor.isMimeTypeEqual("text/plain")) {
       if (T.race("GST"))
-        T.race("GST","GuiStringTransferable: getTransferData: returning latin-1 charset");
-      // Any other charset falls back to Latin-1: a request for "utf-8" gets Latin-1 bytes, and "ü"
-      // becomes the single byte 0xFC.
-      return new ByteArrayInputStream(string.getBytes("iso8859-1"));
+        T.race("GST","GuiStringTransferable: getTransferData: plain text requested, charset " + charsetOf(flavor));
+      return returnText(string, flavor);
     }
         
-    // Only the JVM-local string flavor gets the String object itself; every other flavor gets a
-    // byte stream.
+    // The JVM-local string flavor gets the String object itself.
     if (localStringFlavor.equals(flavor)) {
       return string;
     }
@@ -251,7 +308,7 @@
       // Without a document, the flavor's own charset is used, so rtfFlavor yields the string as
       // US-ASCII bytes.
       if (document == null) {
-          return returnStream(tmpCharSet);
+          return returnText(string, flavor);
       }
       RTFEditorKit rtfEditor = new RTFEditorKit();
       // This local named len hides the field, which is why the length is passed as this.len.
@@ -268,30 +325,11 @@
       return new ByteArrayInputStream(len.toByteArray());
     }
 
-    if (htmlFlavor.equals(flavor)) {
+    // Only the HTML flavors on the list are served; any other one is refused below.
+    if (flavor.isMimeTypeEqual("text/html") && isDataFlavorSupported(flavor)) {
       if (T.race("GST"))
         T.race("GST","GuiStringTransferable: getTransferData: html requested");
-      if (document == null) {
-          return returnStream(tmpCharSet);
-      }
-      HTMLEditorKit htmlEditor = new HTMLEditorKit();
-      ByteArrayOutputStream len = new ByteArrayOutputStream();
-      try {
-        // This writer encodes with the charset the html flavor declares.
-        OutputStreamWriter osw = new OutputStreamWriter(len, "Unicode");
-        // The Unicode writer matches the "charset=unicode" parameter that htmlFlavor declares.
-        htmlEditor.write(osw, document, pos, this.len);
-        // Flushing pushes the writer's buffered characters into the byte array before it is read
-        // below.
-        osw.flush();
-      }
-      catch (BadLocationException be) {
-      }
-      catch (IOException ioe) {
-      }
-      byte[] a = len.toByteArray();
-      ByteArrayInputStream as = (new ByteArrayInputStream(a));
-      return as;
+      return returnHtml(flavor);
     }
     
     // Reached by any flavor that none of the branches above matched, including listed ones that
